The style dialog arranges its slots with a hand-written switch that knows only four totals: 2, 3, 5 and 6 styles. Each case repeats the same slot lookups and hides columns in its own way. Any other total, which a future change to the style lists could easily produce, silently leaves slots unbound and crashes when the dialog opens. Rewrite the slot arrangement so it follows from the number of styles for every total the layout can hold. Today's four arrangements must look exactly as they do now. A total the layout cannot hold should fail with a clear message instead of a null pointer.

Today `setupViews` creates `styleViews` with length `styleCount` and always fills the first two entries from `style_slot_1` and `style_slot_2`. It then switches on `styleCount` to fill the rest and hide parts of the layout. Case 2 hides `style_column_2` and `style_column_3`. Case 3 binds slot 3, hides `style_column_3` and hides `style_slot_4`. Case 5 binds slots 3 to 5 and hides `style_slot_6`. Case 6 binds all six slots. There is no default branch.

The comment in `onCreateDialog` admits the coupling. It says `styleCount` is 2 or 3 without English Tanach and 5 or 6 with it, "the values the slot switch in setupViews handles". For the lists `buildStyleList` produces today, that holds. The text list has 2 or 5 entries, the Rashi list has at most 3 without English Tanach, and `styleCount` is the larger of the two.

Still, the switch and `buildStyleList` are kept in step only by that comment. If a mode joins either list and a count of 4 appears, nothing in the switch matches. Entries 2 and 3 of `styleViews` stay null, and the `for (TextView styleView : styleViews)` loop throws a NullPointerException inside `onCreateDialog`. A count of 7 would fail the same way, and it would also try to show more styles than there are slots.

The switch also spells out one rule four times instead of stating it. Reading the cases, the layout is probably three columns of two slots each. Slots 1 and 2 sit in the first column, 3 and 4 in `style_column_2`, and 5 and 6 in `style_column_3`. Case 3 hides column 3 and slot 4. Case 5 hides only slot 6. Taken together, each case keeps the columns it needs and, when the count is odd, removes the spare slot of the last column. Everything else follows from that.

I want that rule in code, driven by two static id tables. The first lists the six slot ids in display order. The second lists the columns that can be hidden, which are only `style_column_2` and `style_column_3`. The first column always holds at least the first style, so it never needs hiding. I do not reference any id for it, since no such id is used here and I should not assume one exists.

A new private method, `bindSlots`, replaces the switch. It fills `styleViews` from the first `styleCount` slot ids in a loop. It computes the columns in use as `(styleCount + 1) / 2`. It hides every hideable column from index `columnsUsed - 1` onwards, and for an odd count it hides the slot at index `styleCount`, which is the unused partner in the last column.

I considered simply adding a case 4 and a default to the switch. That fixes one more number and leaves the duplication, and the next change to the lists would reopen the question. A generic rule covers every count from 1 to 6 with the same few lines.

Checking the four existing counts against the new rule gives the same screens as today. With 2 styles, `columnsUsed` is 1, so both `style_column_2` and `style_column_3` are hidden. The count is even, so no single slot is touched, exactly as case 2 does. With 3 styles, `columnsUsed` is 2, so only `style_column_3` is hidden. The odd count hides `styleSlotIds[3]`, which is `style_slot_4`, matching case 3. With 5 styles, no column is hidden and `style_slot_6` goes, matching case 5. With 6 styles nothing is hidden, matching case 6. The bound `styleViews` arrays are the same slots in the same order each time.

Now two example inputs. Take a future count of 4. The present switch has no branch for it, so `styleViews` comes out as slots 1 and 2 followed by two nulls, and the click-listener loop throws a NullPointerException. Under the new rule, slots 1 to 4 are bound and `style_column_3` is hidden. The count is even, so no slot is collapsed, and the dialog shows two full columns.

Take a count of 7. The present code also leaves nulls; under the new rule it must not index past the six slot ids. I check up front and throw an IllegalStateException naming the count and the number of slots. That follows the file's habit of failing loudly, as `onAttach` does with its RuntimeException. The same check rejects a count below 1, although `buildStyleList(false)` always yields at least two modes, so neither limit can trip with today's lists.

Other places need adjusting as well. The `onCreateDialog` comment about "the slot switch" becomes false and has to describe the new bound instead. The comment in `setupViews` about slots past `styleCount` being hidden for the dialog's life moves onto `bindSlots`, where that work now happens. `buildStyleList` sizes its list with a literal 6 and explains that 6 is the largest size. Tying the capacity to the slot table's length states the real limit, and its doc comment should say so.

`updateStyleViews` keeps its per-tab logic. It still shows the first `count` slots, makes the rest INVISIBLE, and removes the slot after the last style when a tab's count is odd. That collapse is the per-tab form of the same pairing rule, so I extend its comment to say why, with no change in behaviour. The loop there indexes `styleViews[i]` for `i` below the tab's count. That stays safe because `styleCount` is the larger list size and `styleViews` has exactly that length.

Callers see no difference. `newInstance` and the listener interface stay as they are, and for every count the lists produce today the dialog binds and hides the same views. The only new outward behaviour is the explicit exception for a count the layout cannot hold, where the present code would throw a NullPointerException or worse.

A test should pin down the mapping for every count from 1 to 6: which slots are bound, which columns are GONE, and which single slot is GONE. In particular, counts 2, 3, 5 and 6 must match the former cases. Count 4 should hide only `style_column_3`, and count 1 should hide both columns and `style_slot_2`. A count of 7 should raise the IllegalStateException rather than a NullPointerException.

@@ -61,6 +61,25 @@
                 R.drawable.style_rashi;
     }
 
+    /**
+     * The style slots of the layout in display order. The slots pair up in
+     * columns: the first two fill the first column, the next two the second
+     * and the last two the third.
+     */
+    private static final int[] styleSlotIds = {
+            R.id.style_slot_1, R.id.style_slot_2,
+            R.id.style_slot_3, R.id.style_slot_4,
+            R.id.style_slot_5, R.id.style_slot_6,
+    };
+
+    /**
+     * The columns that may be hidden, starting with the second column. The
+     * first column always holds at least one style, so it is never hidden.
+     */
+    private static final int[] hideableColumnIds = {
+            R.id.style_column_2, R.id.style_column_3,
+    };
+
     private OnDisplayStyleDialogListener listener = null;
 
     private List<DisplayMode> textStyles;
@@ -84,10 +103,11 @@
 
     /**
      * The text list holds 2 modes, or 5 with English Tanach. The Rashi list holds 0 to 6 modes, at
-     * most 3 without English Tanach; 6 is the largest size, hence the capacity.
+     * most 3 without English Tanach; neither list may outgrow the slots of the layout, hence the
+     * capacity.
      */
     private static List<DisplayMode> buildStyleList(boolean rashiCategory) {
-        final List<DisplayMode> list = new ArrayList<>(6);
+        final List<DisplayMode> list = new ArrayList<>(styleSlotIds.length);
 
         if (rashiCategory) { // build Rashi category list
 
@@ -193,8 +213,8 @@
 
         textStyles = buildStyleList(false);
         rashiStyles = buildStyleList(true);
-        // With these lists styleCount is 2 or 3 without English Tanach and 5 or 6 with it, the
-        // values the slot switch in setupViews handles.
+        // With these lists styleCount is 2 or 3 without English Tanach and 5 or 6 with it.
+        // setupViews lays out any count from 1 up to the number of slots in the layout.
         styleCount =
                 Math.max(textStyles.size(), rashiStyles.size());
 
@@ -256,34 +276,7 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // Set up touch listening for choosing styles.
-        styleViews = new TextView[styleCount];
-        styleViews[0] = (TextView)dialog.findViewById(R.id.style_slot_1);
-        styleViews[1] = (TextView)dialog.findViewById(R.id.style_slot_2);
-        // Slots past styleCount are hidden for the dialog's life; the slots kept are shown or
-        // hidden per tab by updateStyleViews.
-        switch (styleCount) {
-            case 2 :
-                dialog.findViewById(R.id.style_column_2).setVisibility(View.GONE);
-                dialog.findViewById(R.id.style_column_3).setVisibility(View.GONE);
-                break;
-            case 3 : // no English text
-                styleViews[2] = (TextView)dialog.findViewById(R.id.style_slot_3);
-                dialog.findViewById(R.id.style_column_3).setVisibility(View.GONE);
-                dialog.findViewById(R.id.style_slot_4).setVisibility(View.GONE);
-                break;
-            case 5 : // they have English, but not all Rashi features.
-                styleViews[2] = (TextView)dialog.findViewById(R.id.style_slot_3);
-                styleViews[3] = (TextView)dialog.findViewById(R.id.style_slot_4);
-                styleViews[4] = (TextView)dialog.findViewById(R.id.style_slot_5);
-                dialog.findViewById(R.id.style_slot_6).setVisibility(View.GONE);
-                break;
-            case 6 : // all three columns exist, fill them
-                styleViews[2] = (TextView)dialog.findViewById(R.id.style_slot_3);
-                styleViews[3] = (TextView)dialog.findViewById(R.id.style_slot_4);
-                styleViews[4] = (TextView)dialog.findViewById(R.id.style_slot_5);
-                styleViews[5] = (TextView)dialog.findViewById(R.id.style_slot_6);
-                break;
-        }
+        bindSlots(dialog);
 
         // The shop region is hidden once dismissed or when everything is owned.
         boolean shopHidden =
@@ -302,6 +295,35 @@
         for (TextView styleView : styleViews)
         {
             styleView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Binds the first styleCount slots to styleViews. Slots past styleCount are hidden for the
+     * dialog's life; the slots kept are shown or hidden per tab by updateStyleViews.
+     *
+     * @param dialog the dialog holding the style slots
+     */
+    private void bindSlots(Dialog dialog) {
+        if ((styleCount < 1) || (styleCount > styleSlotIds.length)) {
+            throw new IllegalStateException("Cannot lay out " + styleCount +
+                    " styles in " + styleSlotIds.length + " slots");
+        }
+
+        styleViews = new TextView[styleCount];
+        for (int i = 0; i < styleCount; i++) {
+            styleViews[i] = (TextView)dialog.findViewById(styleSlotIds[i]);
+        }
+
+        // Each column holds two slots; remove the columns no style reaches.
+        final int columnsUsed = (styleCount + 1) / 2;
+        for (int i = columnsUsed - 1; i < hideableColumnIds.length; i++) {
+            dialog.findViewById(hideableColumnIds[i]).setVisibility(View.GONE);
+        }
+
+        // With an odd count the last column used has one spare slot; remove it.
+        if (((styleCount & 1) == 1) && (styleCount < styleSlotIds.length)) {
+            dialog.findViewById(styleSlotIds[styleCount]).setVisibility(View.GONE);
         }
     }
 
@@ -330,7 +352,8 @@
             styleViews[i].setVisibility(View.INVISIBLE);
         }
 
-        // With an odd count, collapse the slot right after the last style.
+        // With an odd count, collapse the slot right after the last style. Slots pair up in
+        // columns, so that slot shares the last style's column, as in bindSlots.
         if ((count < styleViews.length) && ((count & 1) == 1)) {
             // For example, 3 styles in 6 slots: slots 3 to 5 become invisible, then slot 3 is
             // removed from the layout.
